The a() switch buries its two longest cases inline. The slot-table search behind kind 12 depends on labelled breaks: a plain break inside a labelled block leaves the whole group loop, and a comment has to warn about it. The magnifier position behind kind 9 nests about ten levels deep before it sets its result. It then reaches the fallback constant by falling out of a labelled block. Both algorithms are hard to read, review or test apart from the rest of the dispatcher. They should read as flat, self-contained routines. Every result, exception, call order and reader close must stay exactly as it is now.

Case 12 of a() holds one long algorithm. It reads composer.c and composer.C and opens a reader on the slot table. It then runs a for loop labelled groups, with a block labelled nodeCheck inside it. When reader.l(group) is true, the group's node is compared with this.argument. A mismatch uses break nodeCheck to fall through to the slot scan. A match records new k0.g_2(group, null) and uses a bare break, and that bare break leaves the groups loop because it sits inside the loop body. The slot scan is a while loop that either increments slot and continues, or records the anchor and uses break groups. A finally closes the reader. A second reader is opened only if composer.C is still set, and the result goes through C4.m_2.w with composer.E().

None of this is wrong, but control flow carries all the meaning. The code needs a comment just to say that the bare break means "leave everything". The identity test, node equal to argument or an F0_2 whose a equals argument, is also written out twice in slightly different shapes. Case 9 has the opposite problem. It has a single exit, center, assigned either at the innermost point after eight nested ifs or by the fallback line after the labelled found block. To see when the fallback applies, a reader has to count braces.

I want each of these to become a private static routine that returns as soon as it knows its answer. For case 12 that means three pieces. One builds the result: it checks composer.C, runs the scan, closes the reader and then does the second read. One scans and returns the first anchor or null. A small predicate does the identity comparison. With an early return from the scan, the bare break and break groups both become return statements. The nodeCheck fall-through becomes a plain condition: when reader.l(group) is true and the node matches, return. Otherwise go on to the slots of that group.

I also considered a lighter fix: keep the loop inside a() and swap the labels for a boolean flag. That still leaves a() as the owner of a ninety-line algorithm. The flag would also need checking in two loop conditions, which is roughly as hard to follow as the labels. Helpers put the name of each step in the code rather than in comments, and they can be exercised on their own.

The identity predicate needs care. The present test is (holder != null ? holder.a : null) != this.argument, where holder is null for anything that is not an F0_2. When argument is null, any value that is not an F0_2 therefore counts as a match, and so does an F0_2 whose a is null. A tidier value instanceof F0_2 && holder.a == wanted would quietly change that. I keep the exact ternary form inside the predicate and state the null behaviour in its comment, so the next reader does not tidy it away.

Evaluation order in case 12 has to stay put. The scan keeps reading slotTable.j on every iteration, so I pass slotTable itself to the scan rather than a snapshot of j. The first reader is still closed in a finally before anything else happens. The second reader is opened only after composer.C is read a second time. When that second read finds C cleared, result stays C4.t_2.i and still goes through C4.m_2.w with composer.E(), exactly as now. When no anchor is found, the present code returns the untouched C4.t_2.i without calling C4.m_2.w, and the early return keeps that. The group loop also keeps its slot arithmetic word for word: five ints per group, and the end taken from groupInfo[nextGroup * 5 + 4] or reader.e.

Here is a worked case for kind 12. Suppose C is set, group 0 has l true and its node is the argument itself. Today the node check matches and the bare break ends the scan with anchor (0, null). In the new form the scan returns new k0.g_2(0, null) on its first condition. Now suppose group 0's node does not match but its third slot is an F0_2 whose a is the argument. Today that yields break nodeCheck, then the while loop reaches slot 2 and takes break groups. The new scan returns new k0.g_2(0, 2) from the inner for loop. Both then feed the second reader with the same group and slot.

For case 9, a() keeps the two casts in their present order, target first and then the read of magnifierSize from the state, and wraps the helper's long in new r0.b_2. The helper returns the fallback constant as soon as it finds one of these: no drag position, null or empty text, a null handle or a mapped value of -1, null manager.d, null layout, null manager.d on the second read, or null visible text. I give 9205357640488583168L a named constant so that the eight return points do not repeat a bare number.

The handle mapping keeps its exact sequence. Values 1 and 2 read manager.m().b and shift right by 32. Value 3 masks the lower 32 bits. Any other value throws B4.d_2 before manager.m() is called. I keep the static read of V0.K_2.c in both offset branches so that nothing about when that class gets touched shifts. manager.d is still read twice, with the layout fetched between the two reads.

The final check is inverted for an early return. Today the clamped position is used when h1.l_2.a(magnifierSize, 0L) holds or when !(abs(trackX - clampedX) > half). The new helper returns the fallback when !h1.l_2.a(magnifierSize, 0L) && abs(trackX - clampedX) > half, and otherwise packs the position. I checked NaN, because it is the one place where an inversion could slip. If trackX is NaN, NaN > half is false, so today's negated comparison is true and the clamped branch is taken. The new comparison is false, so the fallback is skipped and the same clamped branch runs. Here is a concrete case. With a width of 100 in the upper 32 bits, half is 50. A trackX of 260 against a clamped 200 gives a distance of 60, so both versions return the fallback. With line bounds f = 10 and b = 30, centerY is 20 in both versions. Whenever the position is accepted, clampedX fills the upper 32 bits.

Exceptions are the remaining concern. The header promises that every Throwable from a case leaves through rethrow unchanged, and that no throws clause is needed. The helpers are called from inside the try in a(), so anything they throw still reaches the catch and rethrow. I declare the helpers throws Throwable. B4.d_2 and the external calls may or may not be checked, and this makes the helpers compile either way without changing what a() exposes. Nothing about kinds, return types or constructors changes for callers. The ThunkTask(22, ...) and ThunkTask(scope, task) construction sites elsewhere in the program are unaffected.

The comments move with the code. The case 12 and case 9 comments in a() shrink to one-line summaries. The details move into the helpers: the five-int layout, the reader closing in a finally, the second read of composer.C, the offset selection, the clamping and the centerY arithmetic. The labelled-break warning goes away because there is no labelled break left to warn about.

A test should pin down the node-before-slots order, anchor (g, null) against (g, s), and the empty result both when C is unset and when nothing matches. It should also check that the reader is closed when h throws, and the null-argument matching. For kind 9 it should cover each fallback path, the B4.d_2 throw for an unmapped handle, and the 260-against-200 rejection. A positive case with bounds 10 and 30 should check that the lower 32 bits decode to 20.

@@ -53,6 +53,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Packed position returned for kind 9 when no magnifier position applies.
+     */
+    private static final long NO_MAGNIFIER_POSITION = 9205357640488583168L;
 
     public ThunkTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -132,92 +137,10 @@
                     launcher.a(new String[] {"video/*", "audio/*"});
                     return unit;
                 }
-                // Returns the empty C4.t_2.i unless composer.C is set. Otherwise it searches for
-                // the first group whose node or slot is argument itself, or an F0_2 whose a is
-                // argument, compared by identity.
-                case 12: {
-                    Z.s_2 composer = ((k0.b_2) this.target).i;
-                    J0_2 slotTable = composer.c;
-                    boolean inserting = composer.C;
-                    Collection result = C4.t_2.i;
-                    if (inserting) {
-                        I0_2 reader = slotTable.d();
-                        k0.g_2 anchor = null;
-                        int group = 0;
-                        try {
-                            int nextGroup;
-                            groups:
-                            for (; group < slotTable.j; group = nextGroup) {
-                                nodeCheck:
-                                {
-                                    // A group for which l is true has its node checked first. A
-                                    // match records the group with a null slot, and the plain
-                                    // break leaves the whole group loop, not just nodeCheck.
-                                    if (reader.l(group)) {
-                                        Object node = reader.n(group);
-                                        if (node != this.argument) {
-                                            F0_2 holder;
-                                            if (node instanceof F0_2) {
-                                                holder = (F0_2) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != this.argument) {
-                                                break nodeCheck;
-                                            }
-                                        }
-                                        anchor = new k0.g_2(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groupInfo = reader.b;
-                                int slotStart = L0_2.c(groupInfo, group);
-                                nextGroup = group + 1;
-                                // Each group uses five ints of groupInfo. Its slot range ends at
-                                // the next group's entry at offset 4, or at reader.e for the final
-                                // group; for group 2 the end is groupInfo[19].
-                                int slotCount = (nextGroup < reader.c ? groupInfo[nextGroup * 5 + 4] : reader.e) - slotStart;
-                                int slot = 0;
-                                while (slot < slotCount) {
-                                    Object value = reader.h(group, slot);
-                                    if (value != this.argument) {
-                                        F0_2 holder;
-                                        if (value instanceof F0_2) {
-                                            holder = (F0_2) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != this.argument) {
-                                            slot++;
-                                            continue;
-                                        }
-                                    }
-                                    anchor = new k0.g_2(group, slot);
-                                    break groups;
-                                }
-                            }
-                        } finally {
-                            // The reader is closed even when the scan throws.
-                            reader.c();
-                        }
-                        if (anchor != null) {
-                            int anchorGroup = anchor.a;
-                            Integer anchorSlot = anchor.b;
-                            // composer.C is read again; if it is no longer set, result stays empty
-                            // before being passed with composer.E() to C4.m_2.w.
-                            if (composer.C) {
-                                I0_2 anchorReader = slotTable.d();
-                                try {
-                                    result = Z3.I0_2.c(anchorReader, anchorGroup, anchorSlot);
-                                } finally {
-                                    anchorReader.c();
-                                }
-                            }
-                            result = C4.m_2.w(result, composer.E());
-                        }
-                    }
-                    return result;
-                }
+                // Returns the slots around the first group or slot holding argument, or the empty
+                // C4.t_2.i; see composerSlotsFor.
+                case 12:
+                    return composerSlotsFor((k0.b_2) this.target, this.argument);
                 // Walks the same open-addressing layout as ScopedStateHolder.d() and passes each
                 // occupied element to observer.A. Each metadata word holds eight control bytes,
                 // and a word with none occupied is skipped. The walk ends on the last word, which
@@ -267,88 +190,7 @@
                 case 9: {
                     R.d0_2 manager = (R.d0_2) this.target;
                     long magnifierSize = ((h1.l_2) ((Z.b0_2) this.argument).getValue()).a;
-                    r0.b_2 dragPosition = manager.i();
-                    long center;
-                    found:
-                    {
-                        if (dragPosition != null) {
-                            long position = dragPosition.a;
-                            V0.g_2 text = manager.l();
-                            if (text != null && text.j.length() != 0) {
-                                G.Y_2 handle = (G.Y_2) manager.q.getValue();
-                                int mapped;
-                                if (handle == null) {
-                                    mapped = -1;
-                                } else {
-                                    mapped = R.f0_2.$SwitchMap$G$Y_2[handle.ordinal()];
-                                }
-                                // Mapped values 1 and 2 take the upper 32 bits of the selection as
-                                // the offset, 3 takes the lower 32, and any other value throws
-                                // B4.d_2.
-                                if (mapped != -1) {
-                                    long offsetBits;
-                                    if (mapped != 1 && mapped != 2) {
-                                        if (mapped != 3) {
-                                            throw new B4.d_2();
-                                        }
-                                        long selection = manager.m().b;
-                                        int ignored = V0.K_2.c;
-                                        offsetBits = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = manager.m().b;
-                                        int ignored = V0.K_2.c;
-                                        offsetBits = selection >> 32;
-                                    }
-                                    int offset = (int) offsetBits;
-                                    l0_2 fieldState = manager.d;
-                                    if (fieldState != null) {
-                                        V0_2 layout = fieldState.d();
-                                        if (layout != null) {
-                                            l0_2 currentFieldState = manager.d;
-                                            if (currentFieldState != null) {
-                                                V0.g_2 visibleText = currentFieldState.a.a;
-                                                if (visibleText != null) {
-                                                    int ending = i6.c(manager.b.b(offset), 0, visibleText.j.length());
-                                                    // The upper 32 bits of layout.d(position) hold
-                                                    // trackX as float bits. i6.b then bounds it between
-                                                    // the line's start and end, in whichever order those
-                                                    // fall.
-                                                    float trackX = Float.intBitsToFloat((int) (layout.d(position)
-                                                            >> 32));
-                                                    V0.I_2 layoutResult = layout.a;
-                                                    V0.o_2 paragraphs = layoutResult.b;
-                                                    int line = paragraphs.d(ending);
-                                                    float lineStart = layoutResult.d(line);
-                                                    float lineEnd = layoutResult.e(line);
-                                                    float clampedX = i6.b(trackX, Math.min(lineStart, lineEnd),
-                                                            Math.max(lineStart, lineEnd));
-                                                    // The clamped position is used when h1.l_2.a matches
-                                                    // magnifierSize with 0, or when trackX lies within
-                                                    // half of the integer in magnifierSize's upper 32
-                                                    // bits. A width of 100 allows 50, so trackX 260
-                                                    // against a clamped 200 falls back to the constant.
-                                                    if (h1.l_2.a(magnifierSize, 0L) || !(Math.abs(trackX - clampedX)
-                                                            > (int) (magnifierSize >> 32) / 2)) {
-                                                        float top = paragraphs.f(line);
-                                                        // centerY is the midpoint of f(line) and b(line), so
-                                                        // 10 and 30 give 20. clampedX fills the upper 32
-                                                        // bits of the result and centerY the lower.
-                                                        float centerY = (paragraphs.b(line) - top) / 2 + top;
-                                                        center = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                        break found;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Fallback when no magnifier position applies.
-                        center = 9205357640488583168L;
-                    }
-                    return new r0.b_2(center);
+                    return new r0.b_2(magnifierCenter(manager, magnifierSize));
                 }
                 // The request code is the hash of the classified text, or 0 when there is none. On
                 // API 34 and above the intent is sent with an options bundle, and a cancellation
@@ -501,6 +343,156 @@
     }
 
     /**
+     * Kind 12. Returns the empty C4.t_2.i unless composer.C is set, and also when no group or slot
+     * holds wanted. Otherwise the anchor found by findAnchor is read through a second reader, as
+     * long as composer.C is still set, and passed with composer.E() to C4.m_2.w. Called from
+     * inside a(), so anything thrown here still leaves through rethrow.
+     */
+    private static Collection composerSlotsFor(k0.b_2 holder, Object wanted) throws Throwable {
+        Z.s_2 composer = holder.i;
+        J0_2 slotTable = composer.c;
+        if (!composer.C) {
+            return C4.t_2.i;
+        }
+        k0.g_2 anchor;
+        I0_2 reader = slotTable.d();
+        try {
+            anchor = findAnchor(reader, slotTable, wanted);
+        } finally {
+            // The reader is closed even when the scan throws.
+            reader.c();
+        }
+        if (anchor == null) {
+            return C4.t_2.i;
+        }
+        int anchorGroup = anchor.a;
+        Integer anchorSlot = anchor.b;
+        Collection result = C4.t_2.i;
+        // composer.C is read again; if it is no longer set, result stays empty before being
+        // passed with composer.E() to C4.m_2.w.
+        if (composer.C) {
+            I0_2 anchorReader = slotTable.d();
+            try {
+                result = Z3.I0_2.c(anchorReader, anchorGroup, anchorSlot);
+            } finally {
+                anchorReader.c();
+            }
+        }
+        return C4.m_2.w(result, composer.E());
+    }
+
+    /**
+     * Returns the first match in group order, or null. A group for which l is true has its node
+     * checked before its slots, and a node match records the group with a null slot.
+     */
+    private static k0.g_2 findAnchor(I0_2 reader, J0_2 slotTable, Object wanted) throws Throwable {
+        for (int group = 0; group < slotTable.j; group++) {
+            if (reader.l(group) && matches(reader.n(group), wanted)) {
+                return new k0.g_2(group, null);
+            }
+            int[] groupInfo = reader.b;
+            int slotStart = L0_2.c(groupInfo, group);
+            int nextGroup = group + 1;
+            // Each group uses five ints of groupInfo. Its slot range ends at the next group's
+            // entry at offset 4, or at reader.e for the final group; for group 2 the end is
+            // groupInfo[19].
+            int slotCount = (nextGroup < reader.c ? groupInfo[nextGroup * 5 + 4] : reader.e) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (matches(reader.h(group, slot), wanted)) {
+                    return new k0.g_2(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value is wanted itself, or an F0_2 whose a is wanted, compared by identity. With
+     * a null wanted, every value except an F0_2 whose a is set counts as a match.
+     */
+    private static boolean matches(Object value, Object wanted) {
+        if (value == wanted) {
+            return true;
+        }
+        F0_2 holder = value instanceof F0_2 ? (F0_2) value : null;
+        return (holder != null ? holder.a : null) == wanted;
+    }
+
+    /**
+     * Kind 9. Returns the packed magnifier position, or NO_MAGNIFIER_POSITION when there is no
+     * drag position, the text is empty, no handle is set, or any layout value is null. Called
+     * from inside a(), so anything thrown here still leaves through rethrow.
+     */
+    private static long magnifierCenter(R.d0_2 manager, long magnifierSize) throws Throwable {
+        r0.b_2 dragPosition = manager.i();
+        if (dragPosition == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        long position = dragPosition.a;
+        V0.g_2 text = manager.l();
+        if (text == null || text.j.length() == 0) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        G.Y_2 handle = (G.Y_2) manager.q.getValue();
+        int mapped = handle == null ? -1 : R.f0_2.$SwitchMap$G$Y_2[handle.ordinal()];
+        if (mapped == -1) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        // Mapped values 1 and 2 take the upper 32 bits of the selection as the offset, 3 takes
+        // the lower 32, and any other value throws B4.d_2 before the selection is read.
+        long offsetBits;
+        if (mapped == 1 || mapped == 2) {
+            long selection = manager.m().b;
+            int ignored = V0.K_2.c;
+            offsetBits = selection >> 32;
+        } else if (mapped == 3) {
+            long selection = manager.m().b;
+            int ignored = V0.K_2.c;
+            offsetBits = selection & 0xffffffffL;
+        } else {
+            throw new B4.d_2();
+        }
+        int offset = (int) offsetBits;
+        l0_2 fieldState = manager.d;
+        if (fieldState == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        V0_2 layout = fieldState.d();
+        if (layout == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        l0_2 currentFieldState = manager.d;
+        if (currentFieldState == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        V0.g_2 visibleText = currentFieldState.a.a;
+        if (visibleText == null) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        int ending = i6.c(manager.b.b(offset), 0, visibleText.j.length());
+        // The upper 32 bits of layout.d(position) hold trackX as float bits. i6.b then bounds it
+        // between the line's start and end, in whichever order those fall.
+        float trackX = Float.intBitsToFloat((int) (layout.d(position) >> 32));
+        V0.I_2 layoutResult = layout.a;
+        V0.o_2 paragraphs = layoutResult.b;
+        int line = paragraphs.d(ending);
+        float lineStart = layoutResult.d(line);
+        float lineEnd = layoutResult.e(line);
+        float clampedX = i6.b(trackX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // The clamped position is used when h1.l_2.a matches magnifierSize with 0, or when trackX
+        // lies within half of the integer in magnifierSize's upper 32 bits. A width of 100 allows
+        // 50, so trackX 260 against a clamped 200 falls back to the constant.
+        if (!h1.l_2.a(magnifierSize, 0L) && Math.abs(trackX - clampedX) > (int) (magnifierSize >> 32) / 2) {
+            return NO_MAGNIFIER_POSITION;
+        }
+        float top = paragraphs.f(line);
+        // centerY is the midpoint of f(line) and b(line), so 10 and 30 give 20. clampedX fills
+        // the upper 32 bits of the result and centerY the lower.
+        float centerY = (paragraphs.b(line) - top) / 2 + top;
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without being declared
      * or wrapped.
      */
